`attributes2Byte` in BoxNode repeats the same encoding logic several times over. The flags transparent, isindexbox, scrollable and selector each have their own hand-written block for "code byte, then 1 if exactly true, else 0". The blocks have already drifted apart in brace style and blank lines.

The rule that drops the first two characters of a color before hex conversion is also written out three times: for color, bordercolor and the line group.

Each rule should be stated once, so later changes cannot treat one attribute differently by accident. The produced bytes must stay exactly as they are today.

The encoder for box attributes works in two passes. First it adds up a size, then it fills a fixed ByteBuffer in a set order of codes.

In the second pass, four flag attributes are written the same way. Each one is guarded by a null check, puts its code (16, 17, 18 or 19), and then puts the int 1 when the value equals "true" and 0 otherwise. The code is spelled out four times, and the copies already differ: two use braced single statements, two do not, and the blank lines vary. Nothing in the behaviour differs, which is exactly why it should be one piece of code rather than four that could drift.

The same holds for colors. The color record, the bordercolor record and the line group each call VerifierEncoder.hex2Int on the value with its first two characters cut off by substring(2). The explanation of that prefix rule sits on only one of the three copies.

To fix this I want a small private helper that writes one flag record. It takes the buffer, the code byte and the value. It writes nothing when the value is null, and otherwise writes the code followed by 1 or 0. The four blocks then shrink to four calls, in the same order 16, 17, 18, 19, so the byte layout does not change.

A second private helper turns a color string into its int by dropping the first two characters and passing the rest to hex2Int. The three color sites call it. The comment about the prefix and the StringIndexOutOfBoundsException for a string shorter than two characters moves onto the helper, because that is now where the rule lives.

Making both helpers private keeps the class's surface unchanged. The subclasses, such as Image, Line, Indexbox and Textbox, extend BoxNode, and Image overrides verifyAttributes while Indexbox overrides setAttributes. Nothing they do depends on these new names, and a private method cannot clash with anything a subclass declares.

I considered going further. One option is collapsing the size pass, where each flag adds 5 when non-null. Another is a table-driven loop over codes and field values. I am leaving the size pass alone because its per-attribute lines read plainly and already match the writer one for one. A table would need either reflection or an array built from the fields on every call, which is more machinery than four calls warrant.

I also considered giving the true/false checks in verifyAttributes their own helper. That covers only two sites with different messages, and it is a separate concern from the encoder, so it stays out of this change.

Edge cases follow from the old guards. A null flag wrote nothing before and writes nothing now, since the helper returns early. The size pass still counts 5 bytes only for non-null flags, so the buffer is still filled exactly.

The values of isindexbox and scrollable are never checked by verifyAttributes. Anything other than exactly "true" still encodes as 0, and I keep the existing comment saying so next to the calls. isindexbox is not read in setAttributes, so it is probably set by a subclass such as Indexbox; the helper treats it like the others either way.

Color behaviour is identical as well. For a value like "0xFF0000", the old code passed "FF0000" to hex2Int at every site, and the helper passes the same string. A one-character color still throws from substring(2), now inside the helper. That exception still passes out through getBytes as before, since nothing new catches it.

For a concrete case, take transparent="yes", scrollable="true" and selector="false", with isindexbox unset. Today the flag section is 16,0,0,0,0 then 18,0,0,0,1 then 19,0,0,0,0. With the helper, the calls for 16, 18 and 19 write exactly those fifteen bytes and the call for 17 writes nothing.

For a line with x1="1", y1="2", x2="3", y2="4" and color="0x00FF00", the color record under code 6 and the trailing int of code 22 are both hex2Int("00FF00"), before and after. The comment noting that a complete line group carries the color twice stays true.

A test should pin this down with golden byte arrays from getBytes(null). One case should cover all four flags set to a mix of "true", "false" and some other string. Another should have only some flags set, to prove null ones vanish. A third should set color, bordercolor and a full line group, and compare against the arrays the current code produces. The record tag, the length int and the order of every code must match byte for byte, because saved documents and the reader rest on this format.

@@ -606,9 +606,8 @@
         //color attribuutti
         if(color!=null){
             bb.put((byte)6);
-            // substring(2) drops the first two characters before hex2Int converts the rest. A
-            // color shorter than two characters throws StringIndexOutOfBoundsException.
-            bb.putInt(VerifierEncoder.hex2Int(color.substring(2)));
+            // color2Int drops the first two characters before hex2Int converts the rest.
+            bb.putInt(color2Int(color));
         }
 
         //width attribuutti
@@ -626,7 +625,7 @@
         //bordercolor attribuutti
         if(bordercolor!=null){
             bb.put((byte)9);
-            bb.putInt(VerifierEncoder.hex2Int(bordercolor.substring(2)));
+            bb.putInt(color2Int(bordercolor));
         }
 
         //bordersmooth
@@ -679,48 +678,13 @@
             
         }
 
-        //transparent
-        if(transparent != null){
-            bb.put((byte)16);
-
-            // Any value other than exactly "true" encodes as 0. This also holds for isindexbox and
-            // scrollable, which verifyAttributes does not check.
-            if(transparent.equals("true"))
-                {bb.putInt(1);}
-            else
-                {bb.putInt(0);}
-        }
-        
-        //isindexbox
-        if(isindexbox != null){
-            bb.put((byte)17);
-            
-            if(isindexbox.equals("true"))
-                {bb.putInt(1);}
-            else
-                {bb.putInt(0);}
-
-        }
-
-        //scrollable
-        if(scrollable != null){
-            bb.put((byte)18);
-
-            if(scrollable.equals("true"))
-                bb.putInt(1);
-            else
-                bb.putInt(0);
-        }
-
-        //selector
-        if(selector != null){
-            bb.put((byte)19);
-
-            if(selector.equals("true"))
-                bb.putInt(1);
-            else
-                bb.putInt(0);
-        }
+        //transparent, isindexbox, scrollable ja selector
+        // Any value other than exactly "true" encodes as 0. This also holds for isindexbox and
+        // scrollable, which verifyAttributes does not check.
+        putFlag(bb, (byte)16, transparent);
+        putFlag(bb, (byte)17, isindexbox);
+        putFlag(bb, (byte)18, scrollable);
+        putFlag(bb, (byte)19, selector);
 
         //Pointx ja pointy
         if(pointx!=null && pointy!=null){
@@ -746,7 +710,7 @@
             bb.putInt(Integer.parseInt(y1));
             bb.putInt(Integer.parseInt(x2));
             bb.putInt(Integer.parseInt(y2));
-            bb.putInt(VerifierEncoder.hex2Int(color.substring(2)));
+            bb.putInt(color2Int(color));
         }
         
         //Url...
@@ -806,6 +770,28 @@
         
         return bv.toArray();
      
+    }
+
+    /**
+     * Writes a flag record: the code byte and then 1 when the value is exactly "true", otherwise
+     * 0. A null value writes nothing.
+     */
+    private void putFlag(ByteBuffer bb, byte code, String value){
+        if(value == null)
+            return;
+        bb.put(code);
+        if(value.equals("true"))
+            bb.putInt(1);
+        else
+            bb.putInt(0);
+    }
+
+    /**
+     * Drops the first two characters of a color before hex2Int converts the rest. A color
+     * shorter than two characters throws StringIndexOutOfBoundsException.
+     */
+    private int color2Int(String value){
+        return VerifierEncoder.hex2Int(value.substring(2));
     }
 
     /**
